When an existing job is opened for editing, this second posting page restores only the salary, the description and the education choice. The experience and salary status spinners fall back to their first entry and the eligibility box stays empty. The employer has to re-enter them, and because experience is required, submitting untouched just shows the "All Fields Compulsory" toast. Those three values should come back from the job being edited, like the others.

The edit-mode block at the end of onCreateView runs when LoginPage.currentEditJobEntity is set. It calls salary.setText, jobDescr.setText and education.setSelection, and those feed the shared draft in PostJobPage1 through their listeners. Nothing is done for experience, salAsPerStatus or eligibity. The experience spinner therefore reports its first label. If that is the "Select Experience" placeholder, probably the case, its listener stores an empty jobExperience. The required check in the submit handler then refuses the post. Eligibility is optional, so it is quietly lost: the post goes out with whatever the draft held, not the job's saved text.

Salary status and eligibility follow the same pattern already used for education and the text fields. The salary status spinner gets a selection from EmpRegPage1.getSpinnerIndex over HallowSplash.salAsPerStatusTypeList, the same list its adapter uses. Eligibility gets a setText, which fires its watcher just as the description does. I am not writing into the PostJobPage1 fields directly, because the listeners already do that. Going through the views keeps what is shown and what is sent in step.

Experience needs more care. createJobEntity appends " Yrs" to any non-empty choice, so a saved job probably holds "3 Yrs", while the spinner labels are bare values like "3". Searching the list for "3 Yrs" would find nothing, and getSpinnerIndex then probably returns a fallback index. I am adding a small helper beside createJobEntity that undoes that suffix. It trims the value and cuts a trailing " Yrs". Values without the suffix pass through trimmed, and null becomes an empty string. Keeping it next to the method that adds the suffix makes the pairing obvious. Parsing the number out with a regular expression would break on non-numeric labels such as a "Fresher" entry, if one exists.

For example, editing a job saved with experience "3 Yrs" and salary status "Permanent" today leaves both spinners on their first items. jobExperience becomes "" and a submit without changes shows the toast. With the new lines, "3 Yrs" becomes "3" and is selected. The listener stores "3", and createJobEntity sends "3 Yrs" again, so the value survives unchanged. A saved eligibility of "Graduates only" now appears in the box and reaches jobEligibility through the watcher, instead of staying blank.

The new calls sit inside the existing try, so a failure there is only printed, as before. They come after the salary, description and education lines, so a failure cannot undo those earlier prefills. A null eligibility gives an empty box, the same as setText already does for the description. A test should pin down the helper on "3 Yrs", "3", " 5 Yrs ", "" and null. It should also check that a job saved through this page comes back with the same experience label after editing.

@@ -364,6 +364,12 @@
                 // uses; the selection then reaches jobEduCriteria through the education listener
                 // once the spinner reports it.
                 education.setSelection(EmpRegPage1.getSpinnerIndex(LoginPage.currentEditJobEntity.getJobEduCriteria(), HallowSplash.educationList));
+                // Salary status and experience follow the same route through their listeners;
+                // experience is stored with the " Yrs" suffix, so it is stripped before lookup.
+                salAsPerStatus.setSelection(EmpRegPage1.getSpinnerIndex(LoginPage.currentEditJobEntity.getJobSalaryAsPerStatus(), HallowSplash.salAsPerStatusTypeList));
+                experience.setSelection(EmpRegPage1.getSpinnerIndex(stripExperienceSuffix(LoginPage.currentEditJobEntity.getJobExperience()), HallowSplash.experienceList));
+                // setText fires the eligibility watcher, so the saved text enters the draft too.
+                eligibity.setText(LoginPage.currentEditJobEntity.getJobEligibility());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -408,6 +414,22 @@
     }
 
     /**
+     * Reverses the " Yrs" suffix that createJobEntity appends, so a stored experience such as
+     * "3 Yrs" can be matched against the plain labels of the experience list. A null value gives
+     * an empty string, and a value without the suffix is only trimmed.
+     */
+    String stripExperienceSuffix(String storedExperience){
+        if (storedExperience == null) {
+            return "";
+        }
+        String trimmed = storedExperience.trim();
+        if (trimmed.endsWith(" Yrs")) {
+            return trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Posts to EmpRegPage3.ServerIp plus "PostJob" through the shared VolleyRequestHandler queue.
      * The response arrives asynchronously, and both callbacks use progressDialogPostJob and
      * getActivity of this fragment.
